The toolbar button that opens the hardware manual always shows the same general tooltip, and it is simply greyed out when the PDF is missing. Have the tooltip name the manual, or the full location that was looked for, so users can put a missing file right.

The action sets one fixed tooltip from SmartManualIoRegisterCEditorHover_OpenManualAction_Tooltip, then builds pdfFile from input.getPdfFilePath() and enables itself only if that path is an existing regular file. So the path is known at construction, but the user never learns it. A disabled button does not say which file is absent, and an enabled one does not say which manual is about to open.

I compose a more specific tooltip right after isPdfAvailable is computed, since that is where both facts are settled. A usable manual needs only its file name; a missing one needs the absolute path, because a relative path would not tell the user where to look. Logging the missing path would be the other option, but nobody reads a log while hovering. I keep the existing translated message as the start of the text and add the file in parentheses, so no new wording has to be translated.

With a path of /manuals/mcu.pdf, the tooltip today is the general message whether or not the file exists. Afterwards it is that message followed by (mcu.pdf) when the file is there, and by (/manuals/mcu.pdf) on a Unix-like system when it is not. An ampersand needs care: a tool item treats a single one as a mnemonic marker and hides it, so R&D.pdf has to be passed as R&&D.pdf to read correctly.

With no input the general tooltip stays. An empty path must keep it as well, because the absolute form of an empty File is the working directory, which would mislead. The input is read only once, so the tooltip is as fixed as the enabled state, and the comment there should say so. Tests should pin the existing, missing, empty and ampersand cases, and that enablement is unchanged. Whether every platform shows tooltips on disabled tool items still has to be checked.

@@ -79,7 +79,7 @@
             setImageDescriptor(Activator.imageDescriptorFromPlugin("com.velrator.tools.smartmanual.integration", "icons/pdf.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 
             // The input is read only here, so a later change of the control's input does not
-            // update pdfFile or the enabled state.
+            // update pdfFile, the tooltip or the enabled state.
             SmartManualIoRegisterHoverInput input = parent.getInput();
 
             // With no input, pdfFile stays null and the action is created disabled; it is enabled
@@ -87,6 +87,7 @@
             if (input != null) {
                 pdfFile = new File(input.getPdfFilePath());
                 isPdfAvailable = pdfFile.exists() && pdfFile.isFile();
+                setToolTipText(getManualToolTipText());
             }
             setEnabled(isPdfAvailable);
         }
@@ -107,6 +108,22 @@
                                 e));
             }
         }
+
+        /**
+         * Tooltip that names the manual: the file name when it can be opened, the full path that
+         * was looked for when it cannot. An empty path gives the general tooltip.
+         */
+        private String getManualToolTipText() {
+            String toolTip = SmartManualHoverMessages.SmartManualIoRegisterCEditorHover_OpenManualAction_Tooltip;
+
+            if (pdfFile.getPath().isEmpty()) {
+                return toolTip;
+            }
+
+            String manual = isPdfAvailable ? pdfFile.getName() : pdfFile.getAbsolutePath();
+            // A tool item hides a single '&' as a mnemonic marker, so it is doubled to be shown.
+            return toolTip + " (" + manual.replace("&", "&&") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
     }
 
     /**
